When the rank list request succeeds over HTTP but its body parses to null, nothing is published through `rankList`. Observers never learn that the load ended, so a screen waiting for an outcome can stay in its loading state. Such a response should be reported as a failed load, the same way an HTTP failure is, with the saved cursor left alone so that a retry asks for the same page.

The class comment promises an ERROR with null data for an HTTP failure or an exception, and a SUCCESS for a parsed response. A third outcome sits between these: the HTTP call succeeds, but `JsonUtils.fromJsonToken` returns null, which the nullable type of `result` allows. All the work on a successful response sits inside `result?.let`, so a null `result` skips the whole block. No exception is thrown either, so the catch branch does not step in, and the call ends silently. The comment above the `let` admits this.

Two inputs show the difference. If the body is the JSON literal `null`, or is empty, parsing probably yields null. With `isRefresh` true, `rankList` receives nothing today; afterwards it receives a `RankListResult` with null data, `isRefresh` true and `DataState.ERROR`. If the body parses to an object whose last item has the cursor `abc`, observers get SUCCESS and `cursor` becomes `abc`, both today and afterwards.

I treat the null case as an error rather than posting SUCCESS with null data. A SUCCESS without a bean would suggest a page that arrived, and an observer could mistake it for the end of the list. ERROR with null data is a combination that observers already receive from the other two failures, so they need no new state. Throwing an exception from the null case would reach the catch branch and give the same result, but it would use an exception for an outcome that a plain `if (result != null)` with an `else` expresses more clearly. This would be the third place to build the same failed result, so I move that construction into one small private function, which the HTTP failure and the catch branch use as well. What those two post stays the same, and the catch branch still logs after posting.

The cursor needs care. Apart from the reset at the start of a refresh, it is assigned only after a SUCCESS is posted, and that has to remain true: the null case must not touch it, so that a retry of a later page continues from the same position. A parsed response with an empty or missing item list is a different case. It still counts as SUCCESS and still sets the cursor to null, because the bean itself is present. The class comment also has to list the null body among the failures, and the comment describing the silent case has to go.

The fragment calls `loadRankListData` with a category id and `isRefresh`, and that call does not change. Its observer will now see an ERROR where it saw nothing, and it probably handles that state already, though this is worth checking. A test should feed a successful response that parses to null, once as a refresh and once as a later page. It should expect exactly one ERROR with the matching `isRefresh`, and then check that the next request for a later page still sends the earlier cursor.

@@ -2,9 +2,9 @@
  * Loads pages of ranks for one category from the rank list API inside launchIo and publishes every
  * outcome through rankList. Each request sends page, offset, a fixed size of 10, the category id
  * and, when one is saved, the cursor. A parsed response stamps its items, posts SUCCESS and saves
- * the next cursor, while an HTTP failure or an exception posts ERROR with null data. isRefresh
- * clears the cursor and is echoed in each result so observers can tell a reload from an appended
- * page.
+ * the next cursor, while an HTTP failure, a body that parses to null or an exception posts ERROR
+ * with null data. isRefresh clears the cursor and is echoed in each result so observers can tell
+ * a reload from an appended page.
  */
 package com.netease.community.biz.square.rankcollection
 
@@ -57,9 +57,7 @@
                     val result: NGBaseDataBean<RankListResposeBean>? = JsonUtils.fromJsonToken(
                         responseString,
                         object : TypeToken<NGBaseDataBean<RankListResposeBean>>() {})
-                    // If parsing yields null, nothing is posted and the cursor keeps its old
-                    // value, so observers get no result for that call.
-                    result?.let { result ->
+                    if (result != null) {
                         val refreshId = System.currentTimeMillis().toString()
                         result.data?.items?.forEach {
                             it.refreshId = refreshId
@@ -68,27 +66,30 @@
                         // The cursor comes from the last item of this page. If the list is empty
                         // or missing, it becomes null and the next request is sent without one.
                         cursor = result.data?.items?.lastOrNull()?.cursor
+                    } else {
+                        // The body parsed to null, so there is no page to show. The cursor is left
+                        // unchanged, so a retry asks for the same page.
+                        postError(isRefresh)
                     }
                 } else {
                     response.close()
                     // The body is closed without being read, and the cursor is left unchanged, so
                     // a retry asks for the same page.
-                    rankList.postValue(
-                        RankListResult(
-                            null, isRefresh, DataState.ERROR
-                        )
-                    )
+                    postError(isRefresh)
                 }
             } catch (e: Exception) {
-                rankList.postValue(
-                    RankListResult(
-                        null, isRefresh, DataState.ERROR
-                    )
-                )
+                postError(isRefresh)
                 NTLog.e(TAG, e)
             }
         }
     }
 
+    /**
+     * Publishes a failed load. The result carries no data, only the isRefresh of the request.
+     */
+    private fun postError(isRefresh: Boolean) {
+        rankList.postValue(RankListResult(null, isRefresh, DataState.ERROR))
+    }
+
     companion object
 }
